On the about page, tapping the update row before the upgrade check has answered, or after that check failed, says the app is already the latest version. That is misleading. Until the server has really answered, the tap should say a check is under way and ask the server again if nothing is pending.

When the page opens, `getData()` fires a single upgrade request. Only a successful callback fills `appUrl` and `appContent`, and only that path can set `isReVersion` to true. `checkVersion` only looks at `isReVersion`. So it cannot tell "the server said there is nothing newer" apart from "the server has not said anything yet". Tapping too early, after `loadFailed`, or after a result that is not marked successful all give "已经是最新版本". Nothing ever retries the request, so after a network blip the row stays wrong until the activity is reopened.

I want two flags beside the callback: `isChecking` and `isChecked`. `isChecking` goes true when `getData()` starts and false when either callback arrives. `isChecked` goes true only inside the `result.isSuccess()` branch, which is the only branch that reads the server's version. In `checkVersion`, a tap while `isChecked` is false shows "正在检查更新,请稍候". If no request is pending, the tap also calls `getData()` again. Once `isChecked` is true, the current `isReVersion` logic runs unchanged. I prefer this to using `appUrl != null` as the signal, because the server may legitimately send a null URL. I also prefer it to always refiring the request on every tap, because `isChecking` keeps repeated taps from stacking requests.

Some edge cases. A null result or an unsuccessful result leaves `isChecked` false, so the next tap retries. The unsuccessful case will show its data toast again, which is fine. A failed comparison inside the try block still counts as checked and keeps the old "latest" answer. The file header comment describes the old already-latest behaviour for early taps, so it has to be corrected.

Here is an example. Open the page offline and tap the row. Today that shows "已经是最新版本". With the change it shows "正在检查更新,请稍候" and starts a new request. Now take a server answer of 2.0.0 against a local version of 1.0.0, followed by a tap. The upgrade dialog appears both before and after the change. A test should pin down that an early tap does not show the latest-version toast. A second test should check that a tap after `loadFailed` issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: on start it asks the server for upgrade info, fills in the about text and
  * the local version, and flags whether the server's version is newer. The request callback writes
- * appUrl, appContent and isReVersion, and a later click on the update row reads them. So a click
- * before the response arrives, or after a failed request, gets the already-latest toast. Choosing
+ * appUrl, appContent and isReVersion, and a later click on the update row reads them. A click
+ * before a successful response shows a checking toast and re-sends the request unless one is
+ * still pending. Choosing
  * to upgrade passes the download URL to UpdateService, unless the app reports that service as
  * already running.
  */
@@ -61,15 +62,26 @@
         // The activity itself handles this row's clicks in onClick below.
         rl_new_version.setOnClickListener(this);
     }
+    /**
+     * True while an upgrade request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean isChecking = false;
+    /**
+     * True once the server has answered with a successful upgrade result.
+     */
+    private boolean isChecked = false;
     //获取网络数据
     private void getData(){
+        isChecking = true;
         SelfDataTool.getInstance().getUpGrade(this, new VolleyCallBack<UpGrade>() {
             @Override
             public void loadSucceed(UpGrade result) {
+                isChecking = false;
                 // A null result is ignored silently; a result not marked successful shows its data
                 // text as a toast.
                 if (result != null) {
                     if (result.isSuccess()) {
+                        isChecked = true;
                         String appVersion = result.getAppVersion();
                         //获取当前版本号
                         String dLocalAppVersion = SystemUtil.getVersion(AboutYueshiAct.this);
@@ -99,6 +111,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                isChecking = false;
                 L.e(error.toString());
                 T.instance.tShort("请求失败,请检查网络");
             }
@@ -124,6 +137,14 @@
     }
     //检查更新版本
     private void checkVersion(final String appUrl) {
+        if (!isChecked) {
+            // No successful answer yet: wait for the pending request, or ask the server again.
+            if (!isChecking) {
+                getData();
+            }
+            T.instance.tShort("正在检查更新,请稍候");
+            return;
+        }
         if(isReVersion){
             // Kept in a field because both button listeners dismiss it; the server's appContent
             // becomes the dialog text.
